Six reward callbacks each write directly to the shared reward flag in another class. The note about that flag only ever receiving true sits on one of them, the IronSource callback, though it applies to all six. Any change to how an earned reward is recorded now means finding and editing six separate places. Reward recording should happen in one place, with that place documented, and behaviour should stay exactly as it is.

Right now each rewarding callback repeats the same statement, `RewardedHolder.rewardGranted = true;`. Those callbacks are `onRewardedVideoAdRewarded`, `userRewardVerified`, `onUserEarnedReward`, `onVideoAdRewarded`, `onVideoCompleted` and the StartApp-style `adHidden(Ad)`. The comment explaining why repeated callbacks are harmless only writes true, so a second callback cannot count twice. It sits on the IronSource method alone, even though it is a property of the flag write and not of that network. The duplication is small per method, but it spreads one decision about what "a reward happened" means across six bodies.

I want one private static method that performs the write, and every rewarding callback calls it. That method also takes the explanatory comment, reworded so it describes the helper rather than a single callback. The file suggests a tempting alternative: let some callbacks delegate to others, for example `onVideoCompleted` calling `onVideoAdRewarded`. I reject that. `AdConfig` extends this class and may override individual callbacks, so chaining through overridable methods could change behaviour in a subclass. A private static helper cannot be overridden, so each callback keeps exactly its current effect. I also avoid making the helper protected. That would widen what `AdConfig` can touch without any need. I am putting the helper at the end of the class, after the empty callbacks, so the reward callbacks stay grouped together.

Nothing visible to callers changes. No public name is renamed, and no signature or interface list moves. Code that constructs the sink and hands it to IronSource, StartApp, the ALIEN loader or AppLovin's `show` keeps working as before. The two comments that explain why a callback grants, on video completion and on the hidden event, stay where they are. `adHidden(AppLovinAd)`, `adDisplayed` and the other empty callbacks stay empty, so AppLovin's hide event still grants nothing.

Two examples. If IronSource fires `onRewardedVideoAdRewarded` twice for one ad, the flag today goes from false to true and stays true. After the refactor the helper runs twice with the same result. If AppLovin fires `adHidden(AppLovinAd)` with no `userRewardVerified`, the flag stays false before and after. Only the location of the write changes.

A test should pin down this contract. Start with `RewardedHolder.rewardGranted` false, then invoke each of the six rewarding callbacks in turn and check that each one alone sets it to true. Also check that `adHidden(AppLovinAd)`, `adDisplayed`, `adClicked`, `adNotDisplayed`, `onVideoAdLoaded`, `onVideoAdClosed` and `onVideoAdNotAvailable` leave it false. Repeated calls should leave it true. Those tests would fail if a later change stopped a reward from setting the flag in only some callbacks.

@@ -35,28 +35,24 @@
     public static void start() {
     }
 
-    /**
-     * Only true is ever written here, so repeated reward callbacks for one ad set the same value
-     * and cannot count twice before the flag is read.
-     */
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     @Override
     public void onVideoAdRewarded() {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     /**
@@ -64,13 +60,13 @@
      */
     @Override
     public void onVideoCompleted() {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     // ALIEN-M reports a rewarded ad like an interstitial: hidden after being shown means watched.
     @Override
     public void adHidden(Ad ad) {
-        RewardedHolder.rewardGranted = true;
+        grantReward();
     }
 
     @Override
@@ -107,4 +103,13 @@
     @Override
     public void adNotDisplayed(Ad ad) {
     }
+
+    /**
+     * Records that the user earned a reward, whichever network reported it. Only true is ever
+     * written here, so repeated reward callbacks for one ad set the same value and cannot count
+     * twice before the flag is read.
+     */
+    private static void grantReward() {
+        RewardedHolder.rewardGranted = true;
+    }
 }
